When the totem a decoy is copying gets broken, picked up or handed to another owner, the decoy renders as copying nothing until its next scheduled search, up to 40 ticks later. This happens even when the same owner has another totem close by. It also happens when the decoy's owner changes. In both cases the decoy blanks out for a moment when it could switch straight to the next owned totem in range. The decoy should pick up a replacement as soon as its current totem becomes unusable. A decoy with no totem nearby must still not trigger a chunk scan on every frame.

Today `copied` searches only on a schedule. It runs `nearest` when there is no cache entry for the decoy, when the entry is at least `EVERY_TICKS` (40) ticks old, or when level time has gone backwards past it. Otherwise it reuses the cached `Found`. On every call it then checks the cached totem: if the weak reference is cleared, `m_58901_()` is true, or `isOwner(owner)` fails, it returns null. That check stops a dead totem from being shown, which is good. But the entry itself stays in place, so every call for the rest of the 40-tick window returns null. It never looks for anything else.

Here is an example. A decoy's owner has totem A with an `m_123331_` value of 4 and totem B with a value of 25. The search at time 100 caches A. A is broken at time 110. Under the present lines, every call from 110 to 139 returns null, because `now - found.at` is below 40. At 140 the search runs and finds B. So the decoy shows nothing for 30 ticks while a perfectly good totem sits in range. The same gap appears when the decoy's owner changes. `copied` reads `decoy.getOwner()` fresh each call, so A fails `isOwner` for the new owner, but nothing looks for the new owner's totems until the window ends.

`nearest` adds a smaller version of the same gap. Its filter only asks `isOwner(owner)`, so a totem already flagged by `m_58901_()` can still win the distance comparison if its chunk still lists it. `copied` would then cache it, reject it on the very next line, and return null for 40 ticks. It does this even if a live totem of the same owner is slightly farther away. Skipping flagged totems inside `nearest` fixes that. It is also needed by what follows, because an immediate re-search must never hand back the totem that just failed.

I want one extra search the moment a cached totem turns out to be unusable. The catch is the case the existing comment already guards against: "A null result is cached as well, so a decoy with no totem nearby is not rescanned every call." If I re-search every time the check yields null, a decoy with nothing nearby would scan up to 81 chunks on every frame. So the cache has to tell two states apart. One is "searched and found nothing", which should wait out the window. The other is "found a totem which has since gone bad", which deserves an immediate retry. A weak reference holding null cannot make that distinction, since a collected referent also reads as null. So `Found` gains a boolean, `hit`, set when the search produced a totem.

I thought about alternatives. One is to simply shorten `EVERY_TICKS`. That would raise the scan rate for every decoy, all the time, just to cover a rare event, and it still leaves a gap. Another is to have something else, such as the totem's removal, clear the decoy's entry. That would reach into other classes and still needs the same distinction on the next search. Retrying inside `copied`, only on the transition from a real hit to unusable, keeps the cost tied to the event itself.

To keep this readable, I split out two private helpers. One performs the search and stores the new `Found`, and the "null result is cached" comment moves there with it. The other holds the usability test that was written inline in the return expression. `copied` calls the search for the scheduled case and calls it at most once more for the retry. No loop is possible. After the retry, the entry either has `hit` false, which stops retries, or it holds a totem `nearest` has just confirmed as owned and not flagged. That totem is still strongly held by its chunk, so the usability test passes in the same call.

Back to the example under the new lines. At 110 the check finds A flagged, and `found.hit` is true. So `nearest` runs again, now skips A, and returns B, cached with `at` 110. The call returns B. The next scheduled search moves to 150, because the retry resets the entry's time. That is intended, since the entry is genuinely fresh. If B does not exist, the retry stores null with `hit` false and `at` 110. Calls from 111 to 149 then return null without scanning, just as an empty result behaves today, and the scan at 150 picks up any totem placed in the meantime.

There are a few edge cases. If the referent is garbage-collected while its chunk is unloaded, that also counts as a lost hit, and the retry just scans and most likely finds nothing. An owner change is handled the same way as a broken totem, so the decoy follows its new owner's nearest totem at once. The backwards-time rule and the `found == null` path are untouched. When a first search finds nothing, `hit` is false and no retry happens. The public signature of `copied` and its null contract stay as they are, so the renderer's call keeps working. It only sees a non-null totem in cases where it used to get null, and always one that is owned and not flagged.

Several comments need to change because they become false. The header says `nearest` re-runs "only" on the three schedule conditions. The `FOUND` field says entries are re-searched "only every" `EVERY_TICKS`. The Javadoc on `copied` mentions only the nearest totem or null. The `Found` record doc mentions only the totem and the time. I update all four to describe the retry and the new component, and I note in the header that `nearest` skips flagged totems.

A test should cover the following. A cached totem that becomes removed, while a second owned totem lies in range, yields the second totem on the very next call, not after 40 ticks. A cached totem that becomes removed with no replacement causes exactly one extra scan, and then no more scans until 40 ticks after the retry. A decoy that never found anything is scanned once per window, as now. Changing the decoy's owner switches to that owner's nearest totem immediately. Finally, `nearest` never returns a totem for which `m_58901_()` is true, even when it is the closest.

@@ -1,10 +1,11 @@
 /*
  * Finds, on the client, the ShatterTotemBlockEntity a decoy copies: the totem owned by the decoy's
- * owner that is closest to the decoy within a square of chunks around it. copied keeps one cache
- * entry per decoy in a WeakHashMap, holding the totem only through a WeakReference. It re-runs
- * nearest only when the entry is missing, at least EVERY_TICKS old, or ahead of the current level
- * time. Between searches, the cached totem is re-checked on every call for being cleared, removed
- * or no longer owned.
+ * owner that is closest to the decoy within a square of chunks around it, skipping totems already
+ * flagged by m_58901_. copied keeps one cache entry per decoy in a WeakHashMap, holding the totem
+ * only through a WeakReference. It re-runs nearest when the entry is missing, at least EVERY_TICKS
+ * old, or ahead of the current level time. Between searches, the cached totem is re-checked on
+ * every call for being cleared, removed or no longer owned; if a totem that was found fails that
+ * check, nearest runs once more straight away so another owned totem in range can take its place.
  */
 package com.tortavik.bsp_core.client;
 
@@ -33,7 +34,10 @@
     private DecoyLooks() {
     }
 
-    /** Last totem found for each decoy; re-searched only every {@link #EVERY_TICKS} ticks. */
+    /**
+     * Last totem found for each decoy; re-searched every {@link #EVERY_TICKS} ticks, or sooner
+     * once a totem that was found is no longer usable.
+     */
     private static final Map<DecoyTotemBlockEntity, Found> FOUND = new WeakHashMap<>();
     /**
      * The search covers a 9×9 square of 81 chunks centred on the decoy's chunk.
@@ -42,7 +46,8 @@
     private static final long EVERY_TICKS = 40;
 
     /** The nearest loaded totem owned by the decoy's owner, or null if there is
-     *  none or it has been removed. */
+     *  none. When the cached totem has been removed or re-owned, the next one in
+     *  range is looked up at once instead of waiting for the next search. */
     @Nullable
     public static ShatterTotemBlockEntity copied(DecoyTotemBlockEntity decoy) {
         Level level = decoy.m_58904_();
@@ -55,15 +60,33 @@
         // The now < found.at test forces a fresh search when level time moves backwards; without
         // it, the negative age would keep a stale entry until time caught up.
         if (found == null || now - found.at >= EVERY_TICKS || now < found.at) {
-            // A null result is cached as well, so a decoy with no totem nearby is not rescanned
-            // every call.
-            found = new Found(new WeakReference<>(nearest(level, decoy.m_58899_(), owner)), now);
-            FOUND.put(decoy, found);
+            found = search(level, decoy, owner, now);
         }
-        ShatterTotemBlockEntity live = found.totem.get();
         // Until the next search, this check runs on every call, so a totem that is collected,
         // flagged by m_58901_ or re-owned is not returned.
-        return live == null || live.m_58901_() || !live.isOwner(owner) ? null : live;
+        ShatterTotemBlockEntity live = usable(found.totem.get(), owner);
+        // A totem that was found but is no longer usable triggers one immediate search for
+        // another owned totem in range. An entry that found nothing has hit false, so an empty
+        // result is not searched again before EVERY_TICKS have passed.
+        if (live == null && found.hit) {
+            found = search(level, decoy, owner, now);
+            live = usable(found.totem.get(), owner);
+        }
+        return live;
+    }
+
+    private static Found search(Level level, DecoyTotemBlockEntity decoy, UUID owner, long now) {
+        // A null result is cached as well, so a decoy with no totem nearby is not rescanned
+        // every call.
+        ShatterTotemBlockEntity totem = nearest(level, decoy.m_58899_(), owner);
+        Found found = new Found(new WeakReference<>(totem), now, totem != null);
+        FOUND.put(decoy, found);
+        return found;
+    }
+
+    @Nullable
+    private static ShatterTotemBlockEntity usable(@Nullable ShatterTotemBlockEntity totem, UUID owner) {
+        return totem == null || totem.m_58901_() || !totem.isOwner(owner) ? null : totem;
     }
 
     @Nullable
@@ -81,7 +104,9 @@
                     continue;
                 }
                 for (BlockEntity be : chunk.m_62954_().values()) {
-                    if (be instanceof ShatterTotemBlockEntity totem && totem.isOwner(owner)) {
+                    // Flagged totems are skipped so an immediate re-search never returns the
+                    // totem that has just been rejected.
+                    if (be instanceof ShatterTotemBlockEntity totem && !totem.m_58901_() && totem.isOwner(owner)) {
                         double dist = totem.m_58899_().m_123331_(at);
                         // The strict comparison keeps the first totem found when distances tie.
                         if (dist < bestD) {
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Pairs the weakly held totem with the level time at which it was searched for.
+     * Pairs the weakly held totem with the level time at which it was searched for, and whether
+     * that search found a totem at all.
      */
-    private record Found(java.lang.ref.WeakReference<ShatterTotemBlockEntity> totem, long at) {
+    private record Found(java.lang.ref.WeakReference<ShatterTotemBlockEntity> totem, long at, boolean hit) {
     }
 }
